The sticker strip reads the shared sticker list only once, when its view is first created. If the stickers are loaded after that moment, the strip stays blank for good. If the list is later changed or swapped for a new one, the strip keeps showing stale contents. Stickers often arrive after the screen is already built, so the strip should follow the current list instead. It should pick up changes when the screen comes back into view, and the hosting screen should be able to ask it to refresh on demand.

Today onCreateView checks AddFeaturesActivity.stickerList exactly once. If the list is non-null and has at least one entry, it builds a StickerAdapter over it and attaches it to recycler_view. Otherwise it attaches nothing. The comment on that block already admits the weakness: nothing later in the fragment attaches an adapter. The header comment turns this into a rule that the static list must be filled before onCreateView. That rule is fragile, because the list is static state owned by the activity and is probably filled whenever the stickers are ready, not in step with the fragment's view.

The fix is to move the binding into a single private routine that can run more than once. onCreateView calls it where the one-off check sits today. onResume calls it too, so changes made while the fragment was away are picked up. A public refreshStickers method exposes it to the hosting activity. The activity already holds the fragment in addStickerFragment and calls setListener on it, so it can call refreshStickers the same way once it has loaded stickers. Making it do so is a change in the activity, not here.

I considered checking the list only in onResume, but that alone does not help while the fragment stays on screen and the list fills in. The explicit method covers that case. I also considered always building a new StickerAdapter on every refresh. That works, but it discards scroll state and item views for no reason when the same list instance merely grew. So the routine distinguishes three situations. If the list is null or empty, it detaches any adapter with setAdapter(null) and forgets it, so the strip shows nothing, as it does today for an empty list. If there is no adapter yet, or the static field now points at a different list instance than the one the adapter was built on, it builds a new adapter and attaches it. Otherwise it calls notifyDataSetChanged on the existing adapter. StickerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call is available.

To notice a replaced list I keep the instance the adapter was built on in a field. The element type of stickerList is declared in the activity, so I store it as Object and compare by reference with !=. Identity is exactly the question here; equals would be wrong, because two lists with equal contents are still two different backing objects.

The routine has to be safe when there is no view. refreshStickers may be called before onCreateView or after the view is torn down. I add onDestroyView, which clears recycler_view, adapter and boundList, and the routine returns early when recycler_view is null. When the view is recreated, onCreateView binds again from scratch, so skipping a refresh while the view is gone loses nothing. It also means getActivity() is non-null whenever an adapter is actually constructed, because recycler_view only exists between onCreateView and onDestroyView.

Some examples. Suppose stickerList is empty when the view is created and later holds three stickers, after which the activity calls refreshStickers or the fragment resumes. Today the strip stays empty until the fragment's view is rebuilt. With the new lines, adapter is null, so a StickerAdapter over the three stickers is created and attached. Now suppose the same list instance then grows to four. Today nothing reacts. With the new lines, boundList still equals stickerList, so notifyDataSetChanged runs and the fourth sticker appears. If the activity instead assigns a fresh list of five, the identity check fails and a new adapter over the five is attached.

On the normal path, where the list is full before onCreateView, the adapter is created there as before. The following onResume finds the same instance and only calls notifyDataSetChanged, which is harmless. onFrameClick still passes the tapped position straight to listener.onSticker. Because the adapter is always rebuilt or notified against the current list, that position refers to the current stickerList. I reword its comment to say so. The header comment has to change as well: the list may now be filled after onCreateView. The requirement that setListener comes before the first tap stays, since that code is untouched.

A test should pin down several behaviours. An empty list at creation followed by a filled list and refreshStickers gives an adapter whose item count matches. Growing the same instance keeps the same adapter object. Replacing the instance yields a new adapter. Emptying the list detaches the adapter. Calling refreshStickers before the view exists or after onDestroyView does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers held in AddFeaturesActivity.stickerList as a horizontal, evenly spaced strip
- * and relays a tap to a StickerFragmentListener as onSticker. The static list must be filled
- * before onCreateView, and setListener must be called before the first tap, because onFrameClick
- * uses the listener without a check.
+ * and relays a tap to a StickerFragmentListener as onSticker. The strip is rebuilt from the static
+ * list whenever the fragment resumes and whenever refreshStickers is called, so the list may be
+ * filled, replaced or changed after onCreateView. setListener must be called before the first tap,
+ * because onFrameClick uses the listener without a check.
  */
 package com.jalnetor.goodmorningcreator.fragments;
 
@@ -30,6 +31,8 @@
     private StickerFragmentListener listener;
     private RecyclerView recycler_view;
     private StickerAdapter adapter;
+    // The list instance the current adapter was built on, so a replaced list gets a new adapter.
+    private Object boundList;
     private LayoutInflater mInflater;
 
     public void setListener(StickerFragmentListener listener) {
@@ -54,19 +57,60 @@
         recycler_view.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
 
-        // When stickerList is null or empty, no adapter is set and the strip stays blank; nothing
-        // later in this fragment attaches one.
-        if (AddFeaturesActivity.stickerList != null && AddFeaturesActivity.stickerList.size() > 0) {
-            adapter = new StickerAdapter(AddFeaturesActivity.stickerList, getActivity(), this);
-            recycler_view.setAdapter(adapter);
-        }
+        // When stickerList is null or empty, no adapter is set and the strip stays blank until a
+        // later refresh finds stickers in it.
+        bindStickers();
         return view;
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up stickers added to or replaced in the list while the fragment was away.
+        bindStickers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler_view = null;
+        adapter = null;
+        boundList = null;
+    }
+
+    /**
+     * Rebuilds the strip from AddFeaturesActivity.stickerList. Does nothing before onCreateView or
+     * after onDestroyView; the next onCreateView binds the list again.
+     */
+    public void refreshStickers() {
+        bindStickers();
+    }
+
+    private void bindStickers() {
+        if (recycler_view == null) {
+            return;
+        }
+        if (AddFeaturesActivity.stickerList == null || AddFeaturesActivity.stickerList.size() == 0) {
+            if (adapter != null) {
+                recycler_view.setAdapter(null);
+                adapter = null;
+                boundList = null;
+            }
+            return;
+        }
+        if (adapter == null || boundList != AddFeaturesActivity.stickerList) {
+            adapter = new StickerAdapter(AddFeaturesActivity.stickerList, getActivity(), this);
+            boundList = AddFeaturesActivity.stickerList;
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onFrameClick(int position) {
-        // Passes the tapped index into stickerList on unchanged.
+        // Passes the tapped index into the current stickerList on unchanged.
         listener.onSticker(position);
     }
 
